Many common file types get the unknown-file icon even though a fitting icon already exists. A .jpg shows the picture icon but a .bmp does not, and .zip is recognised while .rar is not. Please widen the recognised types: wav, flac, aac and ogg as music; tif, bmp, webp and heic as pictures; rar, 7z, tar, tgz and bz2 as archives; avi, mkv, mov, flv and webm as video; and htm alongside html. Matching stays case-insensitive, and every type recognised today keeps its icon. This matters because the icon is how people tell files apart at a glance.

The icon choice hangs on one value, the suffix, which is whatever follows the last dot in the name. A long if/else chain compares that suffix with literal extensions through equalsIgnoreCase, and whichever branch matches sets resId. Anything that matches nothing ends in the closing else, which assigns R.drawable.lib_file_unknown. So the quality of the result depends entirely on how complete those literals are, and for several kinds of file they are thin.

The gaps are easy to see from the conditions themselves. Music knows mp3, wma, m4a and m4p, but not wav, flac, aac or ogg. Pictures include tiff but not its short form tif, nor bmp, webp or heic. Archives stop at zip, gzip and gz. Video covers m4v, wmv, 3gp and mp4 and leaves out avi, mkv, mov, flv and webm. The html branch misses htm, which is simply another spelling of the same thing. No new artwork is needed for any of these, because the right drawable is already used by the neighbouring literals.

The obvious way to close the gaps is to append more equalsIgnoreCase calls to each condition. I don't want that. The music condition already breaks a call between the method name and its argument, and the picture condition breaks before the dot as well, so reading off which extensions are covered takes real effort. Doubling the number of comparisons in that shape would make it worse, and the next omission would be harder to notice. What varies between these branches is only a list of words, so I would rather have the lists written as lists.

I therefore put the suffixes of each crowded group into a String array constant beside the size units, and add a small private method, isOneOf, that walks an array and compares each entry with equalsIgnoreCase. The music, picture, archive and video branches each shrink to a single call with their array. The chain itself stays, with its assignments to resId, so the structure remains familiar and the branches that test only one or two extensions can keep their direct comparisons. Converting those too would be churn with no gain for the user.

A map from suffix to drawable is the other design worth weighing. It would replace the whole chain, but a map needs a normalised key, and lower-casing with the default locale is a trap: in a Turkish locale an upper-case I becomes a dotless one, so "GIF" would no longer match "gif". That can be avoided with an explicit locale, yet equalsIgnoreCase already does the right thing without any such care. The arrays hold at most nine entries, so a linear scan costs next to nothing compared with drawing a row, and I see no reason to trade the simpler code for a hash lookup.

The html and xml branches are a special case: they are two separate conditions that assign the same R.drawable.lib_file_html. Once html gains htm as a companion, it is natural to fold all three into one group, which I call MARKUP_SUFFIXES because it is not only html. The result for html and xml is the same as before, and the duplicated assignment goes away.

Take "holiday.BMP" as an example. The suffix is "BMP". Under the present conditions it equals none of png, jpg, jpeg, gif or tiff, so it falls through to the end and yields lib_file_unknown. With the new array, isOneOf reaches "bmp", the comparison ignores case, and the result is lib_file_pic. For "backup.tar.gz" the suffix is "gz" both before and after, and the archive icon comes back either way. A plain "backup.tar" moves from the unknown icon to lib_file_compress.

Order deserves a thought, since a chain gives the first match priority. No suffix appears in two of the arrays, and none of the additions is pdf, which is tested ahead of them, or doc or docx, which come after video. So no type that has its own icon today can be captured by an earlier group. I do need to keep that true in future, and a comment on the arrays says that each suffix belongs to one group only. One side effect follows from how the suffix is cut: a name with no dot is its own suffix, so a file called just "tar" now gets the archive icon. That is consistent with how a bare "zip" is treated already, and I leave the rule alone.

The signature of getFileIconResId does not move, and its result differs only for the newly recognised types. CloudDiskAdapter calls getFileSizeStr for its size text, and nothing in the size formatting is touched; the arrays merely sit next to the unit constants. Other code that asks for icons probably just passes the returned id to an image view, so it should pick up the better icons without any work, though that is still worth checking.

A test should pin the mapping down by group: every old extension still returns its former drawable, every new one returns the drawable of its group, and at least one per group is tried in upper or mixed case. I would add a suffix that merely contains a known one, such as "mp3x", and expect lib_file_unknown, since the comparison is on the whole suffix and must remain so. A name ending in a dot gives an empty suffix, which matches no array entry and should also stay unknown.

@@ -17,6 +17,26 @@
     private static final int KB = 1024;
     private static final int MG = 1024 * KB;
     private static final int GB = 1024 * MG;
+
+    /**
+     * Suffixes that share an icon, without the dot. Each suffix belongs to one group only, so the
+     * order in which the groups are checked does not matter.
+     */
+    private static final String[] MUSIC_SUFFIXES = {
+            "mp3", "wma", "m4a", "m4p", "wav", "flac", "aac", "ogg"
+    };
+    private static final String[] PICTURE_SUFFIXES = {
+            "png", "jpg", "jpeg", "gif", "tiff", "tif", "bmp", "webp", "heic"
+    };
+    private static final String[] COMPRESS_SUFFIXES = {
+            "zip", "gzip", "gz", "rar", "7z", "tar", "tgz", "bz2"
+    };
+    private static final String[] VIDEO_SUFFIXES = {
+            "m4v", "wmv", "3gp", "mp4", "avi", "mkv", "mov", "flv", "webm"
+    };
+    private static final String[] MARKUP_SUFFIXES = {
+            "html", "htm", "xml"
+    };
 
     /**
      * Checks run from the largest unit down, and the first threshold met wins: 1536 gives
@@ -48,22 +68,13 @@
         String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
         if (suffix.equalsIgnoreCase("pdf")) {
             resId = R.drawable.lib_file_pdf;
-        } else if (suffix.equalsIgnoreCase("mp3") || suffix.equalsIgnoreCase
-                ("wma")
-                || suffix.equalsIgnoreCase("m4a") || suffix.equalsIgnoreCase
-                ("m4p")) {
+        } else if (isOneOf(suffix, MUSIC_SUFFIXES)) {
             resId = R.drawable.lib_file_music;
-        } else if (suffix.equalsIgnoreCase("png") || suffix
-                .equalsIgnoreCase
-                ("jpg") || suffix.equalsIgnoreCase("jpeg") || suffix
-                .equalsIgnoreCase("gif") || suffix.equalsIgnoreCase("tiff")) {
+        } else if (isOneOf(suffix, PICTURE_SUFFIXES)) {
             resId = R.drawable.lib_file_pic;
-        } else if (suffix.equalsIgnoreCase("zip") || suffix.equalsIgnoreCase
-                ("gzip") || suffix.equalsIgnoreCase("gz")) {
+        } else if (isOneOf(suffix, COMPRESS_SUFFIXES)) {
             resId = R.drawable.lib_file_compress;
-        } else if (suffix.equalsIgnoreCase("m4v") || suffix.equalsIgnoreCase
-                ("wmv") || suffix.equalsIgnoreCase("3gp") || suffix
-                .equalsIgnoreCase("mp4")) {
+        } else if (isOneOf(suffix, VIDEO_SUFFIXES)) {
             resId = R.drawable.lib_file_video;
         } else if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase
                 ("docx")) {
@@ -74,9 +85,7 @@
         } else if (suffix.equalsIgnoreCase("ppt") || suffix.equalsIgnoreCase
                 ("pptx")) {
             resId = R.drawable.lib_file_ppt;
-        } else if (suffix.equalsIgnoreCase("html")) {
-            resId = R.drawable.lib_file_html;
-        } else if (suffix.equalsIgnoreCase("xml")) {
+        } else if (isOneOf(suffix, MARKUP_SUFFIXES)) {
             resId = R.drawable.lib_file_html;
         } else if (suffix.equalsIgnoreCase("apk")) {
             resId = R.drawable.lib_file_apk;
@@ -87,4 +96,17 @@
         }
         return resId;
     }
+
+    /**
+     * Compares the whole suffix with each candidate, ignoring case. equalsIgnoreCase does not
+     * depend on the device locale, so "GIF" matches "gif" everywhere.
+     */
+    private static boolean isOneOf(String suffix, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
